Card messages show stray whitespace, and can break on it. The getters for the card's titles, texts, image address and link only swap a rejected value for "". Anything else comes back exactly as stored, including leading or trailing spaces, tabs and newlines left over from decoding. That whitespace shows up as blank lines in the card and in the notification text. A padded image address or link is handed on as is, so loading it or opening it can fail. These getters should return their values without surrounding whitespace. A value that is only whitespace should read as "", the same as an empty one. The expand payload must stay untouched.

Right now each text getter, `getTopTitle`, `getCenterTopTxt`, `getCenterImgUrl` and `getBottomTitle`, follows the same pattern. It asks `StringUtil.notEmpty` about the field and returns either the field unchanged or "". `getUrl` works the same way on the inherited `url` field. `getCenterBottomTxt` differs only in passing an accepted value through `StringUtil.stringFilter`. None of them looks at the ends of the string. A value with real content and some padding around it comes back with the padding intact.

Padding is a realistic input here. The titles and texts reach the model as base64-decoded strings run through a filter. The image address and the link are copied straight out of the JSON with `getString`. The list-card path in the JSON manager also assigns `topTitle`, `centerTopTxt` and `centerImgUrl` directly to the public fields, skipping the setters. So the getters are the only place every value passes through, whichever way it was written. That settles where the fix belongs: in the getters, not the setters. Normalising in a setter would miss every direct field assignment.

The callers suffer in different ways. The chat adapter already trims the top title and the centre bottom text before its own emptiness checks, which shows the padding problem is known there. It does not trim the image address before its `equals("")` check. It feeds the bottom title to `Html.fromHtml` and puts `getUrl()` into an intent extra as is. The notification manager shows `getCenterTopTxt()` directly as notification content. A leading newline there becomes an empty first line. A trailing space on the link or the image address is likely to make the request or the page load fail.

My plan is one private static helper that all six getters share. The helper first asks `StringUtil.notEmpty` about the raw value, exactly as today, and returns "" if it is rejected. Otherwise it trims the value and asks `notEmpty` again about the trimmed result, returning "" if that is rejected too. Calling `notEmpty` twice keeps whatever that utility treats as empty. I do not need to know its exact rules, and anything it rejects today is still rejected. The only new behaviour is the trim, plus the case where a value reduces to nothing once its whitespace is gone.

I will not write `trim().isEmpty()` in its place. That would bypass `notEmpty`, and `notEmpty` probably rejects more than the empty string. Swapping it out could start letting through values that are filtered today. Keeping it in the chain is the conservative choice.

`getCenterBottomTxt` gets the same cleaning before `stringFilter`. The filter then runs on the trimmed text, and only when something remains after trimming. I keep the filter step exactly where it is and still use it for this field alone. It is not my business here to extend filtering to the other fields, and the existing comment about that becomes a statement about trimming plus filtering. I do not trim the filter's output. If `stringFilter` adds or keeps inner characters on purpose, that stays its decision.

`getExpand` stays as it is. The expand string is an opaque payload. The receive handler checks it with `notEmpty` and passes it on, and whatever parses it downstream may depend on its exact content. Trimming it would quietly change data that other code relies on. The same reasoning keeps `getFunction` and the enum lookup unchanged; they have nothing to do with whitespace.

Two examples. Take a `topTitle` of "\nMeeting notice " (newline first, space at the end). Today `getTopTitle()` returns that string unchanged. The adapter trims it for its emptiness test, but that trim leaves the field itself unchanged, so wherever it is shown the newline still shows. After the change it returns "Meeting notice". Take a `centerImgUrl` of "img/card.png\n". Today the adapter's `equals("")` check sees a non-empty address and tries to load a path ending in a newline. After the change the getter yields "img/card.png" and the load has a clean address.

The whitespace-only case is the other edge. A `centerImgUrl` of "   " gives "" after the change, so the adapter's existing `equals("")` branch treats the card as having no image. Today that result depends entirely on whether `notEmpty` happens to trim internally. I would rather not rely on that. Nulls behave as before, because the helper makes the same `notEmpty` call first and only trims a value that call accepted.

Callers keep compiling and keep receiving strings, never null. The adapter's own `.trim().equals("")` calls now just trim an already trimmed value, which is harmless. `getUrl` still overrides the base accessor with the same signature, so code that reads the link through the base type gets the cleaned value too. That is the point of the override.

The comments need to match. The header comment says the getters return "" in place of values `notEmpty` rejects. It should now also say that they trim, and that a value left empty by trimming counts as rejected. It should mention that expand is left alone. The comment in `getCenterBottomTxt` claiming the other getters return the stored value as is becomes false and has to be reworded. The comment in `getUrl` should mention trimming as well.

A test should pin down several cases for each getter. Surrounding spaces, tabs and newlines are stripped, and inner spaces are kept, so "Team  meeting" keeps its double space. A whitespace-only value becomes "", a null field becomes "", and a value that `notEmpty` already rejects still becomes "". For `getCenterBottomTxt`, the test should check that the filter sees the trimmed text, by comparing against `StringUtil.stringFilter` applied to the trimmed input. The same test should confirm that `getExpand` returns " x " unchanged, so nobody later adds trimming to the payload by accident.

The enum is untouched, so `getFunctionEnum` still falls back to `defalut` for unknown codes. Settings passed through `setFunction` keep behaving exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Models the body of a card message: top title, centre text and image, bottom text and title, a
  * link, a function kind and an extra expand string. Getters for the text fields and the link
- * return "" in place of values StringUtil.notEmpty rejects. The centre bottom text is also passed
- * through StringUtil.stringFilter. The nested enum maps stored integer codes back to function
- * kinds.
+ * trim surrounding whitespace and return "" in place of values StringUtil.notEmpty rejects, before
+ * or after trimming. The centre bottom text is also passed through StringUtil.stringFilter once
+ * trimmed. The expand string is returned exactly as stored. The nested enum maps stored integer
+ * codes back to function kinds.
  */
 package com.dorravex.OAConnect.model.chat;
 
@@ -50,7 +51,7 @@
     }
 
     public String getTopTitle() {
-        return StringUtil.notEmpty(topTitle) ? topTitle : "";
+        return clean(topTitle);
     }
 
     public void setCenterTopTxt(String centerTopTxt) {
@@ -58,7 +59,7 @@
     }
 
     public String getCenterTopTxt() {
-        return StringUtil.notEmpty(centerTopTxt) ? centerTopTxt : "";
+        return clean(centerTopTxt);
     }
 
     public void setCenterImgUrl(String centerImgUrl) {
@@ -66,7 +67,7 @@
     }
 
     public String getCenterImgUrl() {
-        return StringUtil.notEmpty(centerImgUrl) ? centerImgUrl : "";
+        return clean(centerImgUrl);
     }
 
     public void setCenterBottomTxt(String centerBottomTxt) {
@@ -74,8 +75,9 @@
     }
 
     public String getCenterBottomTxt() {
-        // Only this getter filters its text; the other getters return the stored value as is.
-        return StringUtil.notEmpty(centerBottomTxt) ? StringUtil.stringFilter(centerBottomTxt) : "";
+        // Every getter trims its value; only this one also runs the trimmed text through the filter.
+        String text = clean(centerBottomTxt);
+        return StringUtil.notEmpty(text) ? StringUtil.stringFilter(text) : "";
     }
 
     public void setBottomTitle(String bottomTitle) {
@@ -83,7 +85,7 @@
     }
 
     public String getBottomTitle() {
-        return StringUtil.notEmpty(bottomTitle) ? bottomTitle : "";
+        return clean(bottomTitle);
     }
 
 
@@ -94,8 +96,20 @@
 
     @Override
     public String getUrl() {
-        // Overrides the base accessor so the inherited url field reads as "" when empty.
-        return StringUtil.notEmpty(url) ? url : "";
+        // Overrides the base accessor so the inherited url field reads trimmed, or "" when empty.
+        return clean(url);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or "" when StringUtil.notEmpty rejects either
+     * the stored value or what is left of it after trimming. Values written straight into the
+     * public fields skip the setters, so the getters are the one place this can be applied.
+     */
+    private static String clean(String value) {
+        if (!StringUtil.notEmpty(value))
+            return "";
+        String trimmed = value.trim();
+        return StringUtil.notEmpty(trimmed) ? trimmed : "";
     }
 
 
